Tapping the QR code entry (item id 5) has several problems. The code is always a fixed 300-pixel square, which looks tiny and is hard to scan on dense screens. It is encoded on the UI thread inside the click handler. If encoding fails, an empty dialog still opens behind the error toast, and quick repeated taps stack several dialogs. The entry should instead show a code sized to the screen, keep the UI responsive while the code is built, open a dialog only when a code exists, show one dialog at a time, and close when the code is tapped.

Today the id 5 branch of the row click listener does all the QR work inline. It calls getQRBitmap(), shows a toast if the result is null, then builds an AlertDialog, shows it, replaces its window content with qr_code_dialog and puts the bitmap into qr_code_image. The comment there says it plainly: the dialog opens either way. When the bitmap is null, the user gets a toast and an empty dialog to close. That branch needs to stop at the toast.

The size is set by the constant pair QR_WIDTH and QR_HEIGHT, both 300. getQRBitmap passes them to QRCodeWriter.encode and uses them for the pixel array, the loop bounds, createBitmap and the setPixels stride. A 300-pixel bitmap takes most of a low-density screen but only a small patch of a 1080-pixel-wide one, where it is harder to scan from a distance. The size should follow the display rather than a fixed pixel count.

The encoding runs in onClick, so on the main thread. It fills a 90,000-entry int array pixel by pixel, and at a screen-based size that grows a lot. A phone 1080 pixels wide at 70% gives a 756-pixel edge, about 571,000 pixels. That work belongs on a background thread, with only the dialog handling returning to the UI thread.

Nothing stops a second tap from running the whole branch again while the first dialog is still up. Each tap builds and shows a new AlertDialog, so the dialogs pile up. Once encoding is asynchronous this gets worse, because a tap during encoding would start a second encode. I need state that covers both phases: a flag for an encode in flight, and a reference to the dialog on screen.

I reorganise the QR path into a few private pieces with one purpose. getQRBitmap takes the edge length as a parameter. Its body stays the same apart from using that size everywhere QR_WIDTH and QR_HEIGHT appeared, and it returns null for a non-positive size as well as for a null url. A new helper computes the size from the display metrics: the shorter screen edge times a ratio of 0.7, but never less than the old 300 pixels, so small screens keep today's result. Another method starts a background thread, encodes there and posts the bitmap to a Handler bound to the main Looper. A final method, run on the main thread, either shows the toast or builds the dialog. The case 5 branch then just calls the starter, and the three local variables declared at the top of onClick, used only by that branch, go away.

The file already has a public static Handler named handler. I leave it alone, because other code may assign or read it and I can't know what it is tied to. The new Handler is a private final field built on Looper.getMainLooper(). I use the main looper rather than the current thread's so the adapter never depends on which thread constructed it. In practice that is HomepageActivity's UI thread, which calls new DrawAdapter(this).

A plain Thread with a Runnable is the simplest fit. The file already uses anonymous listener classes, so two more anonymous Runnables match its style. AsyncTask would add a generic subclass for one call, and an executor would add lifecycle questions for one short job. The background thread reads only url, which init sets once and nothing reassigns, plus the size, which is computed on the main thread and passed in as a final local. No view is touched off the UI thread.

For one dialog at a time, the starter returns early when the loading flag is set or when the stored dialog is showing. The flag is set before the thread starts and cleared in the posted Runnable, so it is only touched on the main thread and needs no synchronisation. The dialog reference is set when the dialog is created. A dismiss listener clears it, but only if it still points at that dialog, so a late callback can't wipe a newer dialog's reference.

Going async adds one lifecycle case. The activity can finish between the tap and the end of encoding, and calling show on a finishing activity's window fails. When the context is an Activity that isFinishing, the result is dropped. In practice the context is HomepageActivity, but the check is written against Activity in general and is skipped for other contexts.

The dialog itself keeps the current order: show first, then setContentView with qr_code_dialog, then look up qr_code_image in the window. I don't know how that layout behaves when set before show, so I keep what works. New here are setCanceledOnTouchOutside(true) and a click listener on the image that dismisses the dialog. Tapping the code is the natural way to close a full-screen code, and it uses only the image id the code already looks up.

Here is one example under the current lines. On a 1080×1920 screen, tapping a row with id 5 gives a 300×300 bitmap. The module at x = 5, y = 2 lands at index 2 × 300 + 5 = 605. On a WriterException the user sees the toast and an empty dialog.

Under the new lines on the same screen, the size is min(1080, 1920) × 0.7 = 756. That module lands at 2 × 756 + 5 = 1517, and the stride passed to setPixels is 756. On failure the toast appears and no dialog opens. On a 320×480 screen the ratio gives 224, which is below 300, so the size stays at 300 and matches today. The size rule has no upper clamp. On a 1440-pixel-wide device the code is 1008 pixels, and the array then holds about a million ints, which is fine for a short-lived allocation.

The QR_WIDTH and QR_HEIGHT constants stay and now mean the minimum edge. Their comment, the getQRBitmap Javadoc and the row-major pixel comment all named the fixed 300, so I rewrite them to describe the size parameter. The case 5 comment about the dialog opening either way becomes false, so it is replaced. QRCodeWriter can return a matrix larger than requested only when the code needs more modules than the requested edge. With a 300-pixel floor and a short url, that does not happen, so looping to size stays within the matrix.

The new code needs imports for android.app.Activity, android.content.DialogInterface, android.os.Looper and android.util.DisplayMetrics. Nothing the caller uses changes: the constructor and forceUpdate keep their signatures and behaviour, and the menu built in init is untouched. A test should check that the size helper returns 300 for small displays and 70% of the shorter edge for large ones. It should check that getQRBitmap returns a bitmap of exactly the requested size, and null for a size of zero. With a failing encode or a null url, a tap should produce the toast and no dialog. Two taps in quick succession should leave exactly one dialog showing.

@@ -10,12 +10,16 @@
 package net.dorlevik.etrip.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,8 +84,23 @@
 	private String name;
 	private String url;
 	
-	/** 二维码尺寸 */
+	/**
+	 * 二维码尺寸: the smallest QR code edge in pixels. The actual edge follows the screen, see
+	 * getQRSize, and never drops below these values.
+	 */
 	private static final int QR_WIDTH = 300, QR_HEIGHT = 300;
+	
+	/** Share of the shorter screen edge that the QR code may occupy. */
+	private static final float QR_SCREEN_RATIO = 0.7f;
+	
+	/** Posts the result of the background QR encoding back to the UI thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	/** The QR dialog currently on screen, or null; keeps repeated taps from stacking dialogs. */
+	private AlertDialog qrDialog;
+	
+	/** True while a QR code is being encoded in the background; only touched on the UI thread. */
+	private boolean qrLoading = false;
 
 	public DrawAdapter (Context context) {
 		
@@ -252,9 +271,6 @@
 					@Override
 					public void onClick(View v) {
 						
-						Bitmap bt;
-						AlertDialog dialog;
-						ImageView imag;
 						
 						// The tapped Item's id, not its position, picks the target. Ids 2 and 3
 						// both open CouponActivity, and any id without a case does nothing.
@@ -275,22 +291,9 @@
 								break;
 							case 5:
 								
-								// If getQRBitmap returns null, a toast reports it; the dialog
-								// opens either way.
-								bt = getQRBitmap();
-								
-								if (bt == null) {
-									UiManager.getInstance().showShortToast(context.getString(R.string.baidu_map_qr_code_exception));
-								}
-								
-								dialog = new AlertDialog.Builder(context).create();
-								// The dialog is shown first, then its window content is replaced
-								// with qr_code_dialog and the image view is looked up in that
-								// window.
-								dialog.show();
-								dialog.getWindow().setContentView(R.layout.qr_code_dialog);
-								imag = (ImageView) dialog.getWindow().findViewById(R.id.qr_code_image);
-								imag.setImageBitmap(bt);
+								// The code is encoded in the background; the dialog opens only
+								// once a bitmap exists, and a failure shows a toast instead.
+								showQRDialog();
 								break;
 							
 							case 6:
@@ -357,12 +360,12 @@
 	}
 	
 	/**
-	 * Encodes url as a QR_WIDTH × QR_HEIGHT QR code, using a UTF-8 character set hint, and copies
-	 * it into an ARGB_8888 bitmap. Returns null when url is null or encoding throws
-	 * WriterException.
-	 */
-	private Bitmap getQRBitmap() {
-		if (url == null) {
+	 * Encodes url as a size × size QR code, using a UTF-8 character set hint, and copies it into
+	 * an ARGB_8888 bitmap. Returns null when url is null, size is not positive or encoding throws
+	 * WriterException. It touches no views, so it may run off the UI thread.
+	 */
+	private Bitmap getQRBitmap(int size) {
+		if (url == null || size <= 0) {
 			return null;
 		}
 		Bitmap bitmap = null;
@@ -370,28 +373,117 @@
 			Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
 			hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
 			// 图像数据转换，使用了矩阵转换
-			BitMatrix bitMatrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
-			// Pixels are stored row by row: the module at x = 5, y = 2 lands at index 2 × 300 + 5
-			// = 605, the layout setPixels reads with stride QR_WIDTH.
-			int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
+			BitMatrix bitMatrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, size, size, hints);
+			// Pixels are stored row by row: with size 756 the module at x = 5, y = 2 lands at
+			// index 2 × 756 + 5 = 1517, the layout setPixels reads with stride size.
+			int[] pixels = new int[size * size];
 			// 按二维码矩阵逐点填充像素：黑色或白色
-			for (int y = 0; y < QR_HEIGHT; y++) {
-				for (int x = 0; x < QR_WIDTH; x++) {
+			for (int y = 0; y < size; y++) {
+				for (int x = 0; x < size; x++) {
 					// Set modules become black, unset ones white.
 					if (bitMatrix.get(x, y)) {
-						pixels[y * QR_WIDTH + x] = Color.BLACK;
+						pixels[y * size + x] = Color.BLACK;
 					} else {
-						pixels[y * QR_WIDTH + x] = Color.WHITE;
+						pixels[y * size + x] = Color.WHITE;
 					}
 				}
 			}
 			// 生成二维码图片的格式
-			bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
-			bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
+			bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+			bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
 		return bitmap;
 	}
+	
+	/**
+	 * Returns the QR code edge in pixels: QR_SCREEN_RATIO of the shorter screen edge, but never
+	 * less than QR_WIDTH and QR_HEIGHT. A 1080 × 1920 screen gives 756; a 320 × 480 screen
+	 * gives 300.
+	 */
+	private int getQRSize() {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int shortEdge = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int size = (int) (shortEdge * QR_SCREEN_RATIO);
+		return Math.max(size, Math.max(QR_WIDTH, QR_HEIGHT));
+	}
+	
+	/**
+	 * Encodes the QR code on a background thread and hands the result to onQRBitmapReady on the
+	 * UI thread. Does nothing while an encoding is running or a QR dialog is showing.
+	 */
+	private void showQRDialog() {
+		
+		if (qrLoading || (qrDialog != null && qrDialog.isShowing())) {
+			return;
+		}
+		
+		qrLoading = true;
+		final int size = getQRSize();
+		
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				final Bitmap bt = getQRBitmap(size);
+				
+				mainHandler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						qrLoading = false;
+						onQRBitmapReady(bt);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Runs on the UI thread. A null bitmap only shows the error toast; otherwise the QR dialog
+	 * opens, and tapping the code or outside it closes the dialog.
+	 */
+	private void onQRBitmapReady(Bitmap bt) {
+		
+		if (bt == null) {
+			UiManager.getInstance().showShortToast(context.getString(R.string.baidu_map_qr_code_exception));
+			return;
+		}
+		
+		// The activity may have finished while the code was being encoded; a dialog needs a
+		// live window.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		
+		final AlertDialog dialog = new AlertDialog.Builder(context).create();
+		qrDialog = dialog;
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (qrDialog == dialog) {
+					qrDialog = null;
+				}
+			}
+		});
+		
+		// The dialog is shown first, then its window content is replaced with qr_code_dialog and
+		// the image view is looked up in that window.
+		dialog.show();
+		dialog.getWindow().setContentView(R.layout.qr_code_dialog);
+		ImageView imag = (ImageView) dialog.getWindow().findViewById(R.id.qr_code_image);
+		imag.setImageBitmap(bt);
+		imag.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+	}
 
 }
